Following a deeplink to the wallet or to a conversation while that screen is already open in the task puts a second copy on top of it. The user then has to press back through duplicates, and the older copy may show stale content. Such a deeplink should leave one copy of the screen in the task, showing what the deeplink asked for.

Both openers build a bare Intent and pass it straight to activity.startActivity. An Intent without flags, sent to an activity with the standard launch mode, always creates a new instance, whatever is already in the task. For VoucherListActivity the copy is plainly redundant, because the Intent carries no extras and both instances show the same default content. For ConversationsDetailsActivity, a deeplink to a conversation that is already on screen gives two instances holding the same EXTRA_PUSHED_CONVERSATION_ID.

I want the new launch to take the place of an existing instance, which is what FLAG_ACTIVITY_CLEAR_TOP does within the task. FLAG_ACTIVITY_SINGLE_TOP alone would not help. DeeplinkTransientActivity constructs this navigator and probably passes itself as the activity, so the host sits above the old screen and the old screen is not the top one. FLAG_ACTIVITY_REORDER_TO_FRONT would reuse the old instance and deliver the Intent through onNewIntent, so a screen that reads its extra only on creation would keep showing the previous conversation. With CLEAR_TOP and the standard launch mode, the old instance is finished and a new one is created from the new Intent, so the conversation id is read afresh. Both openers need the same flag for the same reason, so one private function sets it and starts the Intent.

Take a task that holds VoucherListActivity, then some other screen, then the host. Today openWalletScreen adds a second VoucherListActivity above the host, and going back eventually reaches the first one. With the flag, the host, the other screen and the old list are finished, and a single VoucherListActivity remains. For conversations, suppose the screen for id 12 is open and a deeplink asks for id 15. Today the screen for "15" is stacked over the one for "12"; afterwards only the screen for "15" is left, and back leads to whatever was below "12". That loss of the older conversation is a visible change, and so is the loss of any unsent text in the replaced screen unless it is saved elsewhere. I accept both, because the deeplink names the conversation the user wants now.

When the task holds no instance of the target, the flag clears nothing and the launch behaves as it does today, with the host still in place. When an instance does exist, the host above it is finished by the system, so a result the host sets afterwards may not be delivered. That should do no harm, because an activity below the host that waits for a result is then either the replaced instance itself or above it, and is finished as well. The launch modes in the manifest still have to be checked: if either screen is declared singleTop, the Intent arrives through onNewIntent and the screen must handle it there.

A test should pin down that both started Intents carry FLAG_ACTIVITY_CLEAR_TOP, that the conversation Intent still holds the id as a String, and that the wallet Intent still has no extras. An instrumented test that opens the wallet twice and then goes back once would cover the stack itself.

@@ -100,7 +100,9 @@
         // The screen gets the id as a String, while the broadcast below puts item.id unconverted
         // under the same key, so the two receivers read that key with different types.
         val conversationId = item.id.toString()
-        activity.startActivity(
+        // A conversation screen that is already open is replaced, even if it shows another
+        // conversation, so going back never leads through older conversation screens.
+        startReplacingExisting(
             Intent(activity, ConversationsDetailsActivity::class.java).apply {
                 putExtra("EXTRA_PUSHED_CONVERSATION_ID", conversationId)
             }
@@ -186,8 +188,22 @@
     }
 
     override fun openWalletScreen() {
-        // The voucher list opens with no extras, so it shows its default content.
-        activity.startActivity(Intent(activity, VoucherListActivity::class.java))
+        // The voucher list opens with no extras, so it shows its default content. A second copy
+        // would only repeat the first one, so a list that is already open is replaced.
+        startReplacingExisting(Intent(activity, VoucherListActivity::class.java))
+    }
+
+    /**
+     * Starts the screen so that the task holds only one instance of it. If the task already has
+     * one, CLEAR_TOP finishes everything above it, including the host activity.
+     *
+     * SINGLE_TOP is left out on purpose: without it, a screen with the standard launch mode is
+     * created again from the new intent, so it reads the new extras and does not depend on
+     * onNewIntent. If the task has no such screen, this is a plain start.
+     */
+    private fun startReplacingExisting(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
     }
 
 }
